The test stand-in for the contact service always reports a contacts change timestamp of 0, and its sticky observable emits that single value and then completes. Tests therefore cannot simulate the node database changing after the core has opened, so nothing exercises how the core reacts to a contact list refresh. Tests need a way to trigger such a change on demand.

Today `getContactsChangeTimestamp` returns the literal 0, and `getContactsChangeTimestampObservableSticky` returns `Observable.just(0L)`. The core probably subscribes to that observable to find out when to reload contacts. It gets one value, 0, and then a completion, so the stand-in can never signal a change. The other knobs tests use, the public `licence` and `groupServer` fields, let a test steer the core's view of licence state and group chat, but there is no such knob for contact changes.

I want a public method on the stand-in that a test calls through `StandInCore.service` to say "the contacts changed". It advances a stored timestamp and pushes the new value to subscribers. A plain public field, like `licence`, is not enough here. Setting a field would change what the getter returns but would not notify anyone already subscribed to the observable, and that push is the whole point. So the value lives in a private `contactsTimestamp`, and a `BehaviorSubject` created with a default of 0 carries it. A `BehaviorSubject` keeps the sticky contract: a subscriber who arrives late still receives the current value first, just as it received 0 from `just(0L)` today. I return it through `hide()` so no caller can cast it back to a subject and push values of its own. The method is named `changeContacts` and returns the new timestamp, which gives a test something to assert against.

I make the counter write and the getter `synchronized`. Network and contact state probably reach the core asynchronously, so the getter may run on a different thread from the test that calls `changeContacts`. Putting `onNext` inside the same lock means the emitted values come out in increasing order even if two calls race. The one visible difference for existing callers is that the sticky observable no longer completes after its first value. As far as I know, the callers only use the initial value, so that should be harmless. Still, it is worth checking that nothing in the core waits for completion.

An example makes the values concrete. Right after `open()`, under both the current and the new lines, the getter returns 0 and a subscriber receives 0. After one `changeContacts()` call, the current code cannot change anything. Under the new lines, the call returns 1, the getter returns 1, an early subscriber has seen 0 and then 1, and a subscriber arriving afterwards sees only 1. Because `open()` builds a fresh stand-in each time, each test starts again at 0.

A test should pin down three things. First, `changeContacts` returns strictly increasing values starting at 1. Second, the getter agrees with the latest value. Third, a subscriber attached before the call receives the initial 0 followed by the new value. The change needs the RxJava `BehaviorSubject` import, which comes from the library the file already uses.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import ru.meldator.vipnetconnectwrapper.contactService.ContactsService;
@@ -54,6 +55,23 @@
      */
     private int cursor;
     private int end;
+    /**
+     * Reported by getContactsChangeTimestamp; starts at 0 and moves only through changeContacts(),
+     * which also pushes each new value through contactsTimestamps.
+     */
+    private long contactsTimestamp;
+    private final BehaviorSubject<Long> contactsTimestamps = BehaviorSubject.createDefault(0L);
+
+    /**
+     * Simulates a change of the node database: advances the contacts change timestamp by one and
+     * emits it to every subscriber of the sticky observable, so tests can drive a contact list
+     * refresh in the core. Returns the new timestamp, 1 after the first call.
+     */
+    public synchronized long changeContacts() {
+        contactsTimestamp++;
+        contactsTimestamps.onNext(contactsTimestamp);
+        return contactsTimestamp;
+    }
 
     /**
      * Replaced on every open(), so it always refers to the service behind the most recently opened
@@ -89,8 +107,8 @@
     }
     @Override public CoreContact next() { return NODES.get(cursor++); }
     @Override public Error getLastError() { return Error.NO_ERROR; }
-    @Override public long getContactsChangeTimestamp() { return 0; }
-    @Override public Observable<Long> getContactsChangeTimestampObservableSticky() { return Observable.just(0L); }
+    @Override public synchronized long getContactsChangeTimestamp() { return contactsTimestamp; }
+    @Override public Observable<Long> getContactsChangeTimestampObservableSticky() { return contactsTimestamps.hide(); }
     @Override public String getClientVersion() { return "4.5"; }
     @Override public long getLicenceExpiryDate() { return licence; }
     @Override public CoreContact getAccountContact() { return NODES.get(2); }
